The passbook opens other screens for a result but never acts on that result. If an opened screen reports that it changed something, the user returns to the old rows. A refresh over rows already on screen is also handled badly: the full-screen loader covers the list, and a failed refresh leaves no message or retry.

Reload the passbook when a screen it opened returns an OK result, including after the activity was recreated in the meantime. Keep existing rows visible during any refresh, with progress, failure and retry in the list. Loading and errors with no rows stay full-screen.

The Navigate branch of onViewEffect calls startActivityForResult with effect.intent and effect.requestCode, so the passbook explicitly asks to be told how the opened screen ended. Nothing in the code I am working on picks up that answer. The delegate is also a local variable in onCreate, so no other method of the activity could ask it to reload.

The second half of the problem is what a refresh looks like. The load-state listener sets viewLoading visible whenever combinedLoadStates.refresh is LoadState.Loading, whether or not there are rows. That is right for the first load. For a reload over a filled list it hides rows that are still perfectly readable. If I only added a reload, every return with an OK result would blank the passbook for a moment.

Failure is worse. The full-screen error requires pagingDelegate.itemCount < 1, and the comment there says that other errors are left to the footer. The adapter comes from withLoadStateFooter, and that footer follows the append state only. A refresh error over existing rows therefore reaches neither place, and the user gets no hint that the rows are old and no way to retry.

Take a list of 25 rows and a details screen that was opened with request code 101 and finishes with RESULT_OK. Under the present lines the result is ignored here and the same 25 rows stay. If a refresh does happen for another reason, itemCount is 25, the loader covers the list, and on failure errorState is set but 25 < 1 is false, so nothing is shown. Under the new lines the result starts a refresh, hasRows is true, the loader stays hidden, and a row above the 25 entries shows progress and then, if the load fails, the error with its retry.

With no rows the outcome stays as it is. On a first load itemCount is 0, so hasRows is false, the full-screen loader appears, and the row above the list gets a NotLoading state, which draws nothing. If that load fails, 0 < 1 holds and the full-screen error appears as before.

For the refresh row I reuse LoadingStateAdapter, which the footer already uses with the same retry callback. withLoadStateFooter returns a concatenated adapter, so I can put a second LoadingStateAdapter at index 0 and set its loadState myself. I considered withLoadStateHeaderAndFooter, but it drives its header from the prepend state on every change. My listener would then have to overwrite that value each time, and the row would be removed and inserted again. A toast would need a new text and would offer no retry.

The state I pass on prefers an error in source.refresh and otherwise takes combinedLoadStates.refresh. The existing error lookup checks source states before combined ones, so the in-list row and the full-screen error agree on which refresh error matters. Both retry callbacks call pagingDelegate.retry(), which repeats failed loads, so a failed refresh is covered without another path.

Inserting a row at position 0 has a catch. The layout manager keeps the first visible child in place, so a row inserted above it lands just out of view, even when the user is at the very top. I therefore record whether the list was at the top before I set the state, and scroll to 0 only in that case. If the user is further down, the list keeps its position and the row is found on scrolling up. I accept that, because losing one's place after looking at one entry would be more annoying.

The at-top check also requires childCount > 0. Before the first layout canScrollVertically(-1) is false simply because nothing has been laid out, and scrolling to 0 at that moment could discard a scroll position that is about to be restored after recreation.

Not every result should trigger a reload. The base class or a library may start activities of its own, so I remember the request code from the Navigate effect and compare it in onActivityResult. I also require RESULT_OK, because a plain back press normally yields RESULT_CANCELED and needs no new load. Whether each opened screen sets RESULT_OK after a change still has to be checked; one that does not will behave as it does today. I keep the code after a match, because two quick taps may open two screens with the same code, and both results should count.

The activity may be destroyed while the other screen is in front, for example on rotation. A plain field would be lost, so the request code goes into the saved instance state and is read back in onCreate. The default is -1, which is safe because startActivityForResult delivers no result for a negative code.

Recreation raises a timing issue too. The result arrives right after onStart, when the new delegate has probably not yet received any paging data, and a refresh on an unconnected delegate does nothing. So the reload first waits for the first value of loadStateFlow, which should only arrive once the delegate is attached, and then calls refresh(). For an activity that was never destroyed, that value is available at once. It runs in lifecycleScope.launchWhenStarted, the way the activity already collects its paging data.

I stay with startActivityForResult and onActivityResult instead of moving to an activity result launcher. The effect carries its own requestCode, and the base class may rely on the same callback, so super.onActivityResult is still called first. The header comment and the note about the footer need an update, because an error over existing rows can now appear in two places. The subtitle is driven by state updates, and whether the view model should recompute it after a reload is a separate question to check.

Tests should pin down four cases. A matching request code with RESULT_OK causes exactly one refresh, while RESULT_CANCELED or a foreign code causes none. With rows present, a loading refresh keeps viewLoading hidden and shows the row at the top. A failing refresh with rows shows that row with a working retry and leaves ivError hidden, while the same failure with no rows shows ivError. Finally, a recreation before the result arrives must still lead to a reload.

@@ -3,11 +3,13 @@
  * factory and feeds the PagingData from loadRecords into a PassbookDelegate, which is wrapped with
  * a retrying load-state footer. Row taps go back to the view model as OpenDetails events. A
  * load-state listener switches between the loading view, the empty view, the divider and a
- * full-screen error with retry. State updates drive the subtitle, and Navigate effects start the
- * carried intent for a result.
+ * full-screen error with retry. A refresh over existing rows keeps them on screen and shows its
+ * progress or error in a row above them. State updates drive the subtitle, and Navigate effects
+ * start the carried intent for a result. An OK result from such a screen reloads the passbook.
  */
 package com.evdevio.walnut.app.personalloan.passbook.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,11 +28,20 @@
 import com.evdevio.walnut.app.utility.toErrorCode
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class PlPassBookActivity : BaseActivity<PassbookState, PassbookEffect>() {
 
     lateinit var binding: ActivityPassbookBinding
+
+    private lateinit var pagingDelegate: PassbookDelegate
+
+    /**
+     * Request code of the last screen opened by a Navigate effect. It is kept in the saved state,
+     * because this activity may be recreated while that screen is in front.
+     */
+    private var navigateRequestCode = NO_REQUEST_CODE
 
     /**
      * Without this name, the property getter would compile to getViewModel() and clash with the
@@ -52,6 +63,7 @@
     override fun onViewEffect(effect: PassbookEffect) {
         when (effect) {
             is PassbookEffect.Navigate -> {
+                navigateRequestCode = effect.requestCode
                 @Suppress("DEPRECATION")
                 startActivityForResult(effect.intent, effect.requestCode)
             }
@@ -67,11 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigateRequestCode =
+            savedInstanceState?.getInt(KEY_NAVIGATE_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
         binding = ActivityPassbookBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val passbookList: RecyclerView = binding.rvPassbookList
-        val pagingDelegate = PassbookDelegate(this) { details ->
+        pagingDelegate = PassbookDelegate(this) { details ->
             viewModel.handleEvent(PassbookEvent.OpenDetails(details))
         }
         // The returned concatenated adapter is what must be set on the RecyclerView; setting the
@@ -79,15 +93,35 @@
         val loadStateAdapter = pagingDelegate.withLoadStateFooter(
             LoadingStateAdapter { pagingDelegate.retry() }
         )
+        // The footer follows append states only, so a refresh over existing rows gets its own row
+        // at the top of the list.
+        val refreshStateAdapter = LoadingStateAdapter { pagingDelegate.retry() }
+        loadStateAdapter.addAdapter(0, refreshStateAdapter)
         passbookList.adapter = loadStateAdapter
 
         // Runs on every load-state change, so each pass resets the error view and recomputes all
         // visibility from scratch.
         pagingDelegate.addLoadStateListener { combinedLoadStates ->
             binding.ivError.isVisible = false
-            // Only a refresh shows the full-screen loader; page appends are shown by the footer
-            // instead.
-            binding.viewLoading.root.isVisible = combinedLoadStates.refresh is LoadState.Loading
+            // Only a refresh without rows on screen shows the full-screen loader; page appends are
+            // shown by the footer instead.
+            val hasRows = pagingDelegate.itemCount > 0
+            binding.viewLoading.root.isVisible =
+                combinedLoadStates.refresh is LoadState.Loading && !hasRows
+
+            // A source error comes first, as in the error lookup below.
+            val refreshState = combinedLoadStates.source.refresh as? LoadState.Error
+                ?: combinedLoadStates.refresh
+            // Before the first layout there are no children, and a restored scroll position must
+            // not be overridden.
+            val wasAtTop = passbookList.childCount > 0 && !passbookList.canScrollVertically(-1)
+            refreshStateAdapter.loadState =
+                if (hasRows) refreshState else LoadState.NotLoading(endOfPaginationReached = false)
+            // A row inserted above the first visible one stays out of view, so a list at the top
+            // is moved up to it. A list that is scrolled down keeps its position.
+            if (wasAtTop && refreshStateAdapter.itemCount > 0) {
+                passbookList.scrollToPosition(0)
+            }
 
             // Empty once the source has loaded and reached the end without any items
             val isListEmpty = combinedLoadStates.source.refresh is LoadState.NotLoading &&
@@ -110,7 +144,8 @@
                 ?: combinedLoadStates.refresh as? LoadState.Error
 
             // A full-screen error appears only when no rows are shown. For example, if page two
-            // fails after 10 rows loaded, itemCount is 10, so the error is left to the footer.
+            // fails after 10 rows loaded, itemCount is 10, so the error is left to the footer. If a
+            // refresh fails over those 10 rows, the row at the top of the list shows the error.
             if (errorState != null && pagingDelegate.itemCount < 1) {
                 binding.ivError.showErrorWithAction(errorState.error.toErrorCode(), true) {
                     pagingDelegate.retry()
@@ -132,4 +167,35 @@
         binding.flBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAVIGATE_REQUEST_CODE, navigateRequestCode)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        @Suppress("DEPRECATION")
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests, and screens that were left without a change, need no reload.
+        if (requestCode == navigateRequestCode && resultCode == RESULT_OK) {
+            refreshPassbook()
+        }
+    }
+
+    private fun refreshPassbook() {
+        lifecycleScope.launchWhenStarted {
+            // After a recreation the result can arrive before the delegate has any paging data, and
+            // refresh() would then do nothing. The first load state shows that it is attached.
+            pagingDelegate.loadStateFlow.first()
+            pagingDelegate.refresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_NAVIGATE_REQUEST_CODE = "navigate_request_code"
+
+        // Negative request codes never deliver a result.
+        const val NO_REQUEST_CODE = -1
+    }
+
 }
